The password dialog tests cover the basic paths but leave real gaps. Closing the window never checks that typed text is discarded. Cancel is only exercised after a mismatch. Nothing shows that several wrong attempts in a row leave only the final password in the buffer. Case differences, non-ASCII characters and reusing an already-filled buffer are not tested. A refused non-empty buffer is never checked to be left as it was.

Widen the suite so each of these outcomes is pinned down, without loosening any existing check.

The suite drives the modal dialog through its static showDialog on a background thread and waits for the window to appear. It fills the two fields by index, presses buttons on the event thread and reads the integer result from the FutureTask. Four scenarios run this way: a matching OK, a mismatch followed by Cancel, spaces counting as part of the password, and closing the window. A fifth calls showDialog directly with a null or non-empty buffer and expects ExceptionInvalidArgument. Together they establish the contract: 0 with the password appended, 1 on Cancel, -1 on close, and refusal of unusable buffers.

Several parts of that contract are stated but not verified. closingTheWindowReturnsMinusOne dispatches WINDOW_CLOSING on an untouched dialog and checks only the -1. It never types anything first, so it says nothing about whether a matching pair in the fields could leak into the buffer when the user closes instead of confirming. That is the case that matters: a dialog that appended on any close path would hand a password to a caller who was told the user backed out.

Cancel has the same gap. It appears only after a mismatch, where the fields differ and nothing could be appended anyway. The case worth pinning is Cancel while the two fields agree. The dialog then has a valid password in hand and must still leave the buffer empty and return 1.

The mismatch path is checked for a single round only. The header comment says differing fields show a message and keep the dialog open, which implies the user can retry as often as needed. Nothing shows that after two failed rounds a final matching pair returns 0 with exactly that final password in the buffer. An implementation that appended on every OK press and cleared the buffer on Cancel and on success would fail such a test and pass the current ones.

The comparison itself is probed only with a trailing space. A case difference such as "Secret" against "secret" is the other obvious way to compare too loosely, and a password field must treat the two as different. Nothing checks either that characters outside ASCII survive the trip from the field into the buffer unchanged. I use unicode escapes for those characters so the source stays independent of the file encoding.

On the refusal side, aNullOrNonEmptyBufferIsRefused builds the "old" buffer inline and throws it away. So it cannot tell whether the call that refused it also cleared or appended to it. Keeping a reference and asserting it still reads "old" afterwards sharpens that case at no cost.

A related case is a buffer that the dialog itself just filled. After a successful OK the same buffer holds the password, so a second showDialog with it is a non-empty buffer and must be refused in the same way. The password already inside must stay as it was. This ties the refusal rule to the way callers would actually trip over it.

Most of the new cases need one or more mismatch rounds. The existing tests repeat the same four steps each time: type two texts, click OK through invokeLater so the modal message does not block, then click the option pane's first button. I factor this into a private helper beside waitForDialog. It also asserts that the dialog is still showing, which the mismatch test already checks after one round, and that the buffer is still empty.

Moving these checks into the helper turns each extra round into a verified round, not a silent precondition. I considered rewriting the two existing mismatch tests to use the helper. I leave them as they are so their explicit steps keep documenting the invokeLater reasoning, and the helper's javadoc repeats that point for new callers.

The helper relies only on what the file already calls in the same way: type, SwingUtilities.invokeLater with okButton.doClick, click on waitForOptionPane with index 0, and assertTrue on onEdt(dialog::isShowing). No new import is needed, since fail, assertEquals and assertTrue are already imported statically. All new dialog tests carry the same 20000 millisecond timeout as the existing ones, so a dialog that fails to close cannot hang the run.

Two examples show the difference. Take the repeated-mismatch test with rounds ("a","b"), ("abc","abd") and then ("final","final"). Today no test runs that sequence, so an implementation that appended "a" on the first OK would go unnoticed. With the new test the buffer must read "" after each failed round and exactly "final" at the end, with a result of 0.

For the closing case, the new test types "s3cret" into both fields before dispatching WINDOW_CLOSING. The existing check still expects -1 and a new one expects the buffer to read "". Under the present test the fields are empty, so a buffer check would pass trivially. Under the new one the buffer must read "", even though "s3cret" would have been accepted had OK been pressed.

Some edge cases need care. After a mismatch the spaces test types new values into both fields and expects exactly those values. So type either replaces the field's text or the dialog clears the fields, and either way later rounds in my tests see only what they type. The reuse test calls showDialog directly on the test thread, as the refusal test already does. That relies on the refusal happening before any window is built, which the existing test already assumes. disposeAll in tearDown still cleans up the frame from the first, successful call.

The header comment has to grow with the suite. It describes what the class checks, and it would otherwise understate it. I extend it to mention several failed rounds with only the final password appended, case and non-ASCII characters, Cancel and close discarding matching text, and a filled buffer refusing reuse and staying intact. No existing assertion is dropped or relaxed. The closing test gains typed input and an assertion, the refusal test only gains an assertion, and every new method adds cases without touching the four existing dialog scenarios.

@@ -1,8 +1,11 @@
 /*
  * Tests the modal password dialog through its static showDialog, run in the background. OK with
  * two equal fields returns 0 and appends the password to the buffer. Differing fields show a
- * message and keep the dialog open; Cancel then returns 1, and closing the window returns -1. A
- * null or non-empty buffer is refused.
+ * message and keep the dialog open, for as many rounds as it takes, and only the final matching
+ * password is appended; case and non-ASCII characters are kept exactly. Cancel returns 1 and
+ * closing the window returns -1, and both leave the buffer empty even when the fields match. A
+ * null or non-empty buffer is refused, including one already filled by the dialog, and a refused
+ * buffer keeps its contents.
  */
 package com.valtarex.lib.gui.dialogs;
 
@@ -47,6 +50,21 @@
         return waitForWindow(JDialogPassword.class, d -> true);
     }
 
+    /**
+     * Types two differing texts, clicks OK and dismisses the mismatch message, then checks that
+     * the password dialog is still up and nothing reached the buffer. OK goes through invokeLater
+     * because the mismatch message is modal and would hold an invokeAndWait until answered.
+     */
+    private void rejectMismatch(JDialogPassword dialog, String first, String second) throws Exception
+    {
+        type(dialog, 0, first);
+        type(dialog, 1, second);
+        SwingUtilities.invokeLater(() -> dialog.okButton.doClick());
+        click(waitForOptionPane(), 0);
+        assertTrue(onEdt(dialog::isShowing));
+        assertEquals("", buffer.toString());
+    }
+
     @Test(timeout = 20000)
     public void okReturnsZeroAndAppendsThePassword() throws Exception
     {
@@ -58,6 +76,18 @@
 
         assertEquals(0, (int) result(shown));
         assertEquals("s3cret", buffer.toString());
+    }
+
+    @Test(timeout = 20000)
+    public void fieldsDifferingOnlyInCaseAreAMismatch() throws Exception
+    {
+        FutureTask<Integer> shown = showDialog();
+        JDialogPassword dialog = waitForDialog();
+        rejectMismatch(dialog, "Secret", "secret");
+        onEdt(() -> dialog.cancelButton.doClick());
+
+        assertEquals(1, (int) result(shown));
+        assertEquals("", buffer.toString());
     }
 
     @Test(timeout = 20000)
@@ -82,6 +112,21 @@
     }
 
     @Test(timeout = 20000)
+    public void onlyTheFinalMatchingPasswordIsAppendedAfterSeveralMismatches() throws Exception
+    {
+        FutureTask<Integer> shown = showDialog();
+        JDialogPassword dialog = waitForDialog();
+        rejectMismatch(dialog, "a", "b");
+        rejectMismatch(dialog, "abc", "abd");
+        type(dialog, 0, "final");
+        type(dialog, 1, "final");
+        onEdt(() -> dialog.okButton.doClick());
+
+        assertEquals(0, (int) result(shown));
+        assertEquals("final", buffer.toString());
+    }
+
+    @Test(timeout = 20000)
     public void spacesArePartOfThePassword() throws Exception
     {
         FutureTask<Integer> shown = showDialog();
@@ -103,13 +148,44 @@
     }
 
     @Test(timeout = 20000)
+    public void nonAsciiCharactersAreAppendedExactly() throws Exception
+    {
+        String password = "p\u00e4ssw\u00f6rd\u20ac";
+        FutureTask<Integer> shown = showDialog();
+        JDialogPassword dialog = waitForDialog();
+        type(dialog, 0, password);
+        type(dialog, 1, password);
+        onEdt(() -> dialog.okButton.doClick());
+
+        assertEquals(0, (int) result(shown));
+        assertEquals(password, buffer.toString());
+    }
+
+    @Test(timeout = 20000)
     public void closingTheWindowReturnsMinusOne() throws Exception
     {
         FutureTask<Integer> shown = showDialog();
         JDialogPassword dialog = waitForDialog();
+        // Matching fields must still be discarded when the user closes instead of confirming.
+        type(dialog, 0, "s3cret");
+        type(dialog, 1, "s3cret");
         onEdt(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
 
         assertEquals(-1, (int) result(shown));
+        assertEquals("", buffer.toString());
+    }
+
+    @Test(timeout = 20000)
+    public void cancelWithMatchingFieldsReturnsOneAndLeavesTheBufferEmpty() throws Exception
+    {
+        FutureTask<Integer> shown = showDialog();
+        JDialogPassword dialog = waitForDialog();
+        type(dialog, 0, "s3cret");
+        type(dialog, 1, "s3cret");
+        onEdt(() -> dialog.cancelButton.doClick());
+
+        assertEquals(1, (int) result(shown));
+        assertEquals("", buffer.toString());
     }
 
     @Test
@@ -125,13 +201,38 @@
         catch (ExceptionInvalidArgument expected)
         {
         }
+        StringBuffer old = new StringBuffer("old");
         try
         {
-            JDialogPassword.showDialog(new JFrame(), "Password", new StringBuffer("old"));
+            JDialogPassword.showDialog(new JFrame(), "Password", old);
             fail("non-empty buffer accepted");
         }
         catch (ExceptionInvalidArgument expected)
         {
         }
+        assertEquals("old", old.toString());
+    }
+
+    @Test(timeout = 20000)
+    public void aBufferFilledByTheDialogCannotBeReused() throws Exception
+    {
+        FutureTask<Integer> shown = showDialog();
+        JDialogPassword dialog = waitForDialog();
+        type(dialog, 0, "s3cret");
+        type(dialog, 1, "s3cret");
+        onEdt(() -> dialog.okButton.doClick());
+        assertEquals(0, (int) result(shown));
+
+        // The filled buffer is now non-empty, so a second call must be refused and must not
+        // touch the password already in it.
+        try
+        {
+            JDialogPassword.showDialog(new JFrame(), "Password", buffer);
+            fail("filled buffer accepted");
+        }
+        catch (ExceptionInvalidArgument expected)
+        {
+        }
+        assertEquals("s3cret", buffer.toString());
     }
 }
